The code that draws a pager page is harder to read than its job deserves. Most of the drawing method's second half is bookkeeping that obtains the item size callback, so the one call that draws the parcel is easy to miss. The Kotlin function and unit types are also spelled out with their full package names wherever they appear, unlike every other type here. Please make the drawing method read as what it draws, and have those types named like the rest. What appears on screen, and every call on the composer, must stay exactly as it is.

The drawing method does two different kinds of work after it computes `itemSize`. One is the real job: hand the parcel, the size and a callback to `drawPickUpParcel`. The other is obtaining that callback, which takes nine lines: `composer.e(219374149)`, a local alias for `$currentPageState`, a `composer.g()` call, a comparison with `Composer.a.a()`, perhaps a new `PageIndexCallback` passed to `composer.I`, a cast, and `composer.N()`. Only the cast result matters to the draw call. The rest sits between the size and its use, and a reader has to go through all of it to learn that nothing else about the page is decided there.

Two smaller things add to the noise. The field is copied into a local `mutableIntState` that is used once, although the `itemSize` line already reads `this.$currentPageState` directly. And `kotlin.jvm.functions.Function1` is written out twice in a single statement, while `Function4` in the class declaration and `kotlin.Unit` in the bridging `invoke` are qualified in the same way. `Intrinsics` and `Lambda` come from the same library and are imported, so there is no reason for these to differ.

I move the callback handling into a private method, `rememberItemSizeCallback`, which takes the composer and returns a `Function1`. The draw call then takes its result directly as the third argument. I considered only importing the types and dropping the alias, but that leaves the rest of the sequence in the middle of the drawing code, and that is the larger part of the problem. I also considered a static helper taking the state as a parameter. The state is already a field, though, so an instance method has less to pass and can use `this.$currentPageState` in the one place it is needed.

The thing I must not disturb is the order of calls on the composer. Today it is `pxToDp` with the composer, then `e`, `g`, possibly `I`, then `N`, then `drawPickUpParcel`. Java evaluates arguments before making the call, so with the helper in argument position the whole `e` to `N` sequence still finishes before `drawPickUpParcel` starts, and `itemSize` is already a computed local by then. The key 219374149 and the flag value 392 stay as they are. I also keep the cast ahead of `composer.N()`, so even an unexpected object would fail at the same point as now.

Two inputs show the equivalence. Suppose `composer.g()` returns the same object as `Composer.a.a()`. The present lines build a `PageIndexCallback` over the state, pass it to `composer.I` and give it to the draw call; the helper builds it over the same field, passes it to `composer.I` and returns it to the same argument. Now suppose `composer.g()` returns a `PageIndexCallback` from an earlier pass. In both versions the comparison is false, `composer.I` is not called, and that very instance reaches `drawPickUpParcel`.

Callers see no difference. The pager constructs this class from `$seldaVexParcels` and `$currentPageState` and hands it to `ComposableLambdaKt.b`, and the constructor, the implemented interface and both `invoke` methods keep their signatures. Importing `Function4` changes how the type is written, not which type it is, and the bridging `invoke` still returns the same `Unit.INSTANCE`. The new method is private, so nothing outside can come to depend on it.

If this gets a test, it should pin the composer sequence rather than the helper itself. With a recording composer, one case should have `g` return the `Composer.a.a()` object and expect exactly one `I` call between `e` with 219374149 and `N`. The other should have it return an existing callback and expect no `I` call, with that same instance arriving at the draw call. I put the ordering requirement in a comment on the new method, because that is the part a later tidy-up could break without noticing.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.pager.PagerScope;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,7 +25,7 @@
 
 import seldavex.PickUpParcelItems;
 
-final class ParcelPagerContent extends Lambda implements kotlin.jvm.functions.Function4 {
+final class ParcelPagerContent extends Lambda implements Function4 {
     public final SeldaVexParcels $seldaVexParcels;
     public final MutableIntState $currentPageState;
 
@@ -35,7 +38,7 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((PagerScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public final void invoke(PagerScope pagerScope, int i, Composer composer, int i2) {
@@ -49,18 +52,26 @@
         // Reading the state here ties the page to it: when any page raises the value, this page is
         // recomposed with the new size.
         float itemSize = NumberExtensionsKt.pxToDp(SeldaVexParcelsQrPagerKt.getCurrentPage(this.$currentPageState), composer, 0);
-        composer.e(219374149);
-        final MutableIntState mutableIntState = this.$currentPageState;
-        Object remembered = composer.g();
-        if (remembered == Composer.a.a()) {
-            remembered = new PageIndexCallback(mutableIntState);
-            composer.I(remembered);
-        }
-        kotlin.jvm.functions.Function1 onItemSize = (kotlin.jvm.functions.Function1) remembered;
-        composer.N();
-        PickUpParcelItems.drawPickUpParcel(parcelData, itemSize, onItemSize, composer, 392);
+        PickUpParcelItems.drawPickUpParcel(parcelData, itemSize, rememberItemSizeCallback(composer), composer, 392);
         if (o_2.I()) {
             o_2.T();
         }
     }
+
+    /*
+     * Returns the item size callback for drawPickUpParcel. A new one is built only when
+     * composer.g() returns Composer.a.a(); otherwise the one it returns is used again. The calls
+     * on the composer must keep this order and this key.
+     */
+    private Function1 rememberItemSizeCallback(Composer composer) {
+        composer.e(219374149);
+        Object remembered = composer.g();
+        if (remembered == Composer.a.a()) {
+            remembered = new PageIndexCallback(this.$currentPageState);
+            composer.I(remembered);
+        }
+        Function1 onItemSize = (Function1) remembered;
+        composer.N();
+        return onItemSize;
+    }
 }
